The model generator only knows the singularity set. The set name is written into every model path and texture path for the cards and the medal, and the card count is fixed inside the loop. Adding a second card set would mean copying the whole generator. The generator should produce the same models for any named set with a given card count. The singularity output must stay exactly as it is today.

Today `registerModels` loops `i` from 1 to 18 and calls `genCardModel(i)`. It then builds `item/buddysteel_medal_singularity` plus four tier models, `buddysteel_medal_singularity1` to `4`, each with an override on `buddycards:tier`. `genCardModel` builds `item/buddycard_singularity<n>` with its texture taken from `item/singularity_set/<n>`. `genFoiledGradedCardModel` builds the 23 grade and foil variants under names like `buddycard_singularity<n>_g<grade>_f<foil>`. The literal "singularity" appears in every one of these paths, and 18 is the only place the card count lives. The generator is really a generator for one set, even though nothing in its logic depends on which set it is.

I want one entry point that takes a set name and a card count and produces everything the current code produces for singularity: the cards, their variants and the medal with its tiers. `registerModels` then becomes a single call with "singularity" and 18, and a later set is one more line. The set name has to reach `genCardModel` and `genFoiledGradedCardModel` as a parameter, because both build names and texture paths. Both live in a private nested class, so no other code depends on their signatures and I can add the parameter directly instead of keeping old overloads.

Another option would be to keep the loop and medal code in `registerModels` and only pull the string out into a local variable. That removes the repetition but still makes a second set copy the loop and the medal block. Moving the medal into the same per-set method keeps each set's models together. That fits, because each set has its own medal named after it.

The main thing to get right is that the singularity output does not change at all. Concatenating "item/buddycard_" + "singularity" + cardNum gives the same string as the old literal. For card 5, grade 2, foil 0 the model is still `item/buddycard_singularity5_g2_f0`, with layer0 `item/singularity_set/5` and grade2 on layer1. The medal is still `item/buddysteel_medal_singularity` with texture `item/singularity_set/medal`, and tier 3 is still `buddysteel_medal_singularity3`. The override predicates (`buddycards:grade`, `buddycards:foil`, `buddycards:tier`) and their order stay the same, so the later-wins behaviour described in the medal comment still holds. The existing comments about the count of 18 and the grade 0, foil 0 skip remain true, so they stay next to the code they describe.

A new set needs its textures under `item/<set>_set/`, numbered from 1 to its card count, plus `medal` and `medal1` to `medal4`. A count of zero would produce only the medal. A useful check is to run data generation and compare the generated singularity models to the current ones: the same 18 card models, 18 times 23 variant models, and 5 medal models, with identical contents. The registration in `onGatherData` is unchanged, and so is the event-bus annotation that the launcher reads.

@@ -41,19 +41,26 @@
 
             // The bound 18 matches the cards registered in RegistryHandler: 7 common, 6 uncommon,
             // 3 rare and 2 epic, numbered 1 to 18.
-            for (int i = 1; i <= 18; i++){
-                genCardModel(i);
+            genSetModels("singularity", 18);
+        }
+
+        // Builds the models for cards 1 to cardCount of one set and for that set's medal. Models
+        // are named buddycard_<set><n> and buddysteel_medal_<set>, and their textures are read
+        // from item/<set>_set/.
+        void genSetModels(String setName, int cardCount) {
+            for (int i = 1; i <= cardCount; i++){
+                genCardModel(setName, i);
             }
 
-            ItemModelBuilder medal = this.getBuilder("item/buddysteel_medal_singularity")
+            ItemModelBuilder medal = this.getBuilder("item/buddysteel_medal_" + setName)
                     .parent(factory.apply(ResourceLocation.withDefaultNamespace("item/generated")))
-                    .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/singularity_set/medal"));
+                    .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/" + setName + "_set/medal"));
             // Tier 0 keeps the base medal texture, so only tiers 1 to 4 get their own model and
             // override.
             for (int i = 1; i < 5; i++){
-                ItemModelBuilder tierMedal = this.getBuilder("item/buddysteel_medal_singularity" + i)
+                ItemModelBuilder tierMedal = this.getBuilder("item/buddysteel_medal_" + setName + i)
                         .parent(factory.apply(ResourceLocation.withDefaultNamespace("item/generated")))
-                        .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/singularity_set/medal" + i));
+                        .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/" + setName + "_set/medal" + i));
                 // Minecraft applies an override when the property is at least the given value, and
                 // a later matching override replaces an earlier one. Tier 3 therefore ends on
                 // medal3.
@@ -61,24 +68,24 @@
             }
         }
 
-        void genCardModel(int cardNum) {
-            ItemModelBuilder card = this.getBuilder("item/buddycard_singularity" + cardNum)
+        void genCardModel(String setName, int cardNum) {
+            ItemModelBuilder card = this.getBuilder("item/buddycard_" + setName + cardNum)
                     .parent(factory.apply(ResourceLocation.fromNamespaceAndPath("buddycards", "item/buddycard")))
-                    .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/singularity_set/" + cardNum));
+                    .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/" + setName + "_set/" + cardNum));
             for (int i = 0; i <= 5; i++){
                 for (int j = 0; j <= 3; j++){
                     // Grades 0 to 5 and foils 0 to 3 give 24 pairs. The pair grade 0, foil 0 is
                     // skipped because the base card model already draws it, so each card gets 23
                     // overrides and 23 extra models.
-                    if (j+i != 0) card.override().predicate(ResourceLocation.fromNamespaceAndPath("buddycards", "grade"), i).predicate(ResourceLocation.fromNamespaceAndPath("buddycards", "foil"), j).model(genFoiledGradedCardModel(cardNum, i, j));
+                    if (j+i != 0) card.override().predicate(ResourceLocation.fromNamespaceAndPath("buddycards", "grade"), i).predicate(ResourceLocation.fromNamespaceAndPath("buddycards", "foil"), j).model(genFoiledGradedCardModel(setName, cardNum, i, j));
                 }
             }
         }
 
-        ModelFile genFoiledGradedCardModel(int cardNum, int grade, int foil){
-            ItemModelBuilder card = this.getBuilder("item/buddycard_singularity" + cardNum + "_g"+ grade + "_f" + foil)
+        ModelFile genFoiledGradedCardModel(String setName, int cardNum, int grade, int foil){
+            ItemModelBuilder card = this.getBuilder("item/buddycard_" + setName + cardNum + "_g"+ grade + "_f" + foil)
                         .parent(factory.apply(ResourceLocation.fromNamespaceAndPath("buddycards", "item/buddycard")))
-                        .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/singularity_set/" + cardNum));
+                        .texture("layer0", ResourceLocation.fromNamespaceAndPath(AE2Buddycards.MOD_ID, "item/" + setName + "_set/" + cardNum));
             // The foil overlay sits on layer1 directly above the card art.
             if (foil != 0) card.texture("layer1", ResourceLocation.fromNamespaceAndPath("buddycards", "item/foil" + foil));
             // The grade badge goes on top. Without foil it moves down to layer1 so no layer index
